The audio loop always records from whatever source the subclass left in the protected field, and that is the plain microphone unless code inside the class hierarchy changes it. Apps using the card reader cannot pick a different recording source, such as one with less input processing, and a source the device does not offer simply makes start() fail. Callers should be able to choose the source before starting, be told clearly when the value is not a known source, and still get a working loop on the microphone when the chosen source cannot be opened. They should also be able to find out which source is actually in use.

Today start() builds the AudioRecord from mAudioSource, which is a protected field set to MediaRecorder.AudioSource.MIC. Nothing outside the class hierarchy can change it. The only subclass is final and overrides start() and release() just to call the super versions, so an app has no public way to choose the input. If a subclass does store another source and the device cannot open it, the AudioRecord state is not STATE_INITIALIZED. start() then calls release() and throws "Audio jack not available", even though the microphone would have worked.

I want three things. First, a public setter and getter for the requested source. Second, a fallback in start() that retries with the microphone when another source fails to initialize. Third, a getter that reports the source the running recorder was really opened with. Without that third piece a silent fallback would be invisible to the caller. The active source lives in a new private field that holds -1 while no recorder is open. The block in release() that frees mRecord sets it back to -1. The failure path in start() already goes through release(), so a failed start also leaves it at -1.

The setter needs validation. The AudioRecord constructor throws an unchecked IllegalArgumentException for an out-of-range source. In start() that constructor runs after the AudioTrack has already been created, so an exception there would leave track set and the player unreleased. Every later start() would then return at once because track is not null. Rejecting the value in the setter avoids this. I check it against MediaRecorder.AudioSource.DEFAULT and MediaRecorder.getAudioSourceMax(), which both come from the MediaRecorder class the file already imports. A subclass that writes the field directly can still hit the constructor exception, exactly as it can today. I leave the field protected and unchanged so that existing subclass code keeps compiling.

I also considered making the setter restart a running loop. That would need the Context from the earlier start() and a release and start inside one call. It would also compete with the early return in start() while track exists. Instead the new source applies on the next start(), and the setter's comment says so. A loop that is running keeps its recorder until release() and start(). The setter, both getters, start() and release() all synchronize on the instance. That means a source change cannot interleave with the moment start() reads mAudioSource.

The fallback only fires when the requested source is not already MIC. There is nothing to retry when the microphone itself fails. The failed recorder is released before the second one is made, so it does not hold the input. The combined check after both constructors is unchanged. If the track failed, or the microphone also failed, start() still releases everything and throws the same IOException with the same text. The requested value in mAudioSource is not overwritten by the fallback. The next start() tries the chosen source again, which matters if the failure was temporary.

Some examples. With the default, start() opens source 1, getActiveAudioSource() returns 1, and behaviour matches today. If a caller sets VOICE_RECOGNITION (6) on a device that supports it, the recorder opens with 6 and the active source reads 6. On a device where that recorder does not initialize, today's code would throw "Audio jack not available". With the fallback, start() reopens with 1, the loop runs, getAudioSource() still returns 6, and getActiveAudioSource() returns 1. Setting 42, which is above getAudioSourceMax() on current platforms, or -1 throws IllegalArgumentException at once and leaves the previous choice in place. After release(), getActiveAudioSource() returns -1.

The header comment says both methods lock the instance, and that stops being true once the accessors also lock. I rewrite that sentence and mention the source choice and the microphone fallback there. The field gets a short comment explaining the -1 sentinel.

A test should pin down several things. A rejected value leaves getAudioSource() unchanged. A source set while running does not change getActiveAudioSource() until release() and start(). A failing non-microphone source still ends with a started loop reporting MIC, and a failing microphone still throws the IOException with track cleared, so a later start() can try again.

@@ -3,7 +3,9 @@
  * at the native sample rate and starts one thread that reads a block into inBuf, hands both
  * buffers to process() and plays the block back from outBuf. release() stops the loop, waits for
  * the thread and frees both audio objects. start() returns at once while a player exists, so
- * restarting needs release() first; both methods lock the instance.
+ * restarting needs release() first; start(), release() and the source accessors lock the instance.
+ * The recording source can be chosen before start(); when the device cannot open it, start() falls
+ * back to the microphone and reports the source it really opened.
  */
 package de.lanrivel.sumup.pinplus.manchesterlib;
 
@@ -29,6 +31,9 @@
     protected int mAudioSource = MediaRecorder.AudioSource.MIC;
 
     private AudioRecord mRecord;
+    // The source mRecord was opened with, which differs from mAudioSource after a fallback;
+    // -1 while no recorder is open.
+    private int mActiveSource = -1;
     private volatile boolean mRunning;
     private Thread mThread;
 
@@ -43,6 +48,28 @@
         outBuf = new short[aDataBufferSizeLimit];
     }
 
+    /**
+     * Chooses the recording source, one of the MediaRecorder.AudioSource values, for the next
+     * start(); a loop that is already running keeps its source until release() and start().
+     */
+    public synchronized void setAudioSource(final int aSource) {
+        // AudioRecord rejects an unknown source with an unchecked exception after the track is
+        // made, so an unknown value is refused here instead.
+        if (aSource < MediaRecorder.AudioSource.DEFAULT || aSource > MediaRecorder.getAudioSourceMax()) {
+            throw new IllegalArgumentException("Unknown audio source " + aSource);
+        }
+        mAudioSource = aSource;
+    }
+
+    public synchronized int getAudioSource() {
+        return mAudioSource;
+    }
+
+    /** The source the running recorder was opened with, or -1 while none is open. */
+    public synchronized int getActiveAudioSource() {
+        return mActiveSource;
+    }
+
     protected abstract int process(short[] aInputBuffer, short[] aOutputBuffer);
 
     public synchronized void start(final Context ctx) throws IOException {
@@ -55,6 +82,15 @@
                 AudioFormat.ENCODING_PCM_16BIT, bufSizeShorts * 2, AudioTrack.MODE_STREAM);
         mRecord = new AudioRecord(mAudioSource, rate, AudioFormat.CHANNEL_IN_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, bufSizeShorts * 2);
+        mActiveSource = mAudioSource;
+        if (mRecord.getState() != AudioRecord.STATE_INITIALIZED && mAudioSource != MediaRecorder.AudioSource.MIC) {
+            // Not every device offers every source; retry on the microphone and keep the request
+            // in mAudioSource, so the next start() tries the chosen source again.
+            mRecord.release();
+            mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_STEREO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufSizeShorts * 2);
+            mActiveSource = MediaRecorder.AudioSource.MIC;
+        }
         if (track.getState() != AudioTrack.STATE_INITIALIZED || mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             // Frees whichever object was made and clears track, so a later start() can try again.
             release();
@@ -91,6 +127,7 @@
         if (mRecord != null) {
             mRecord.release();
             mRecord = null;
+            mActiveSource = -1;
         }
         if (track != null) {
             track.release();
